When a transaction has no time parts, or only some of them, getTime() returns text such as "null:null:null null", and it also throws away any value given through setTime. Anyone reading the transaction sees nonsense in place of a time. The time should show only what is known: leave out seconds or AM/PM when they are null or blank, and when the hour or minute is null or blank, return the value from setTime, or null if there is none. Calling getTime() must not change the stored value. Transactions with all four parts keep today's text.

getTime() joins the hour, minute, second and AM/PM parts with colons and a space, whatever those parts hold. Java turns a null reference into the four letters "null" when it is concatenated, so a transaction whose parts were never set reports "null:null:null null". The existing comment admits as much. That is worse than an absent value, because it is a non-empty string: a caller that checks the result for null before showing it gets past the check and shows the junk.

The second half of the problem is the assignment. The method writes the joined text into the time field before returning it, so whatever came in through setTime is gone after the first read, even when the parts had nothing to offer in its place. With "14:20" given to setTime and no parts set, the present lines return "null:null:null null" and the "14:20" is lost for good. A getter that destroys the only usable value is the root of this, and fixing just the text would leave it in place.

I need a rule for partial data. Hour and minute together are the least that names a time of day, so if either is missing I don't use the parts at all and fall back to the stored value. Seconds and AM/PM only refine a time that is already there, so each can drop out along with its separator. Hour "09", minute "05", no seconds and "AM" gives "09:05:null AM" under the present lines and "09:05 AM" under the new ones. With all four parts present, "09", "05", "30" and "AM" still give "09:05:30 AM", exactly as before.

I considered putting "00" in for missing seconds. It would keep the shape of the text constant, but it would state a precision that nobody recorded, and on a transaction record I prefer to show less than to invent. I also considered returning an empty string when nothing is known. The class comment says unset Strings come back as null, so null is what a reader of this class already expects, and it is what the time field holds when setTime was never called.

Blank parts deserve the same treatment as null ones. The service that fills these objects reads many of its values with result.getString, and a text column can well hold an empty string or padding; whether that happens for the time parts still has to be checked. Today four empty parts give two colons and a space, which is no more useful than the "null" text. So I count a part as missing when it is null or trims to nothing. Parts that do hold something go into the text as they are, untrimmed, so that complete transactions see no difference at all.

The fallback only works if the stored value is never overwritten, so getTime() stops assigning to the field and just returns what it builds. That also avoids a stale result: if the parts were joined once and the hour was later cleared, a saved copy of the joined text would otherwise come back as though someone had set it. Complete parts still win over a value from setTime, which keeps the precedence callers have now.

Three comments become false or misleading with this. The one on the time field and the one inside setTime both say that the value is discarded by the next getTime() call, and they have to describe a fallback instead. The class comment says that the getters return fields unchanged, which was already not true of getTime(), so I name it there as the exception. The signatures of getTime() and setTime stay as they are, so code that uses them still compiles.

A test should pin down the complete case, missing seconds, missing AM/PM, both of those missing, and a missing hour and a missing minute separately, each with null and with a blank string. It should also call getTime() twice after setTime with no parts set and expect the same value both times, and expect null when nothing was set. One more case is worth having: set a value through setTime, set all parts, read, clear the hour, read again, and expect the setTime value to return. Any consumer that compares against the literal "null:null:null null" would notice the change; that is unlikely, but a quick search is probably worthwhile.

@@ -5,7 +5,8 @@
 
 /**
  * Plain transaction holder. Unlike SARNameContent, the getters return fields unchanged, so unset
- * Strings are null and unset numbers and keys are 0.
+ * Strings are null and unset numbers and keys are 0. The one exception is getTime(), which builds
+ * its text from the time parts when it can.
  */
 public class TransactionContent {
     /**
@@ -36,7 +37,8 @@
     private String associateName;
     private String partyName;
     /**
-     * Overwritten by every getTime() call, so a value from setTime is visible only until then.
+     * Value from setTime. getTime() returns it only while the hour or the minute part is missing,
+     * and never changes it.
      */
     private String time;
     private String transactionStatus;
@@ -403,8 +405,8 @@
      * @param value Time
      */
     public void setTime(String value) {
-        // Any value stored here is discarded by the next getTime() call, which rebuilds it from
-        // the parts.
+        // Only a fallback: getTime() prefers the parts as soon as both hour and minute are
+        // present.
         this.time = value;
     }
 
@@ -510,16 +512,34 @@
     /**
      * Get Time
      *
-     * @return Time
+     * @return the time built from the parts, for example "09:05:30 AM", leaving out missing seconds
+     *         or AM/PM; the value from setTime when the hour or the minute is missing
      */
     public String getTime() {
 
-        // Rebuilt from the four parts on every call, for example "09:05:30 AM". Unset parts appear
-        // as the text "null".
-        this.time = this.getTimeHh() + ":" + this.getTimeMm() + ":" +
-            this.getTimeSs() + " " + this.getTimeAmPm();
-
-        return this.time;
+        // Without both hour and minute the parts do not name a time of day.
+        if (isMissing(this.getTimeHh()) || isMissing(this.getTimeMm())) {
+            return this.time;
+        }
+
+        String value = this.getTimeHh() + ":" + this.getTimeMm();
+
+        if (!isMissing(this.getTimeSs())) {
+            value = value + ":" + this.getTimeSs();
+        }
+
+        if (!isMissing(this.getTimeAmPm())) {
+            value = value + " " + this.getTimeAmPm();
+        }
+
+        return value;
+    }
+
+    /**
+     * A time part is missing when it is null or blank.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().length() == 0;
     }
 
     /**
